In the queue screen, tracks can be selected or deselected only one row at a time, or all at once. Picking out a run of twenty tracks to remove therefore takes twenty separate calls, each of which republishes the rows. Let the screen apply one selection state to every row between the last row the user toggled and a given row, inclusive, in either direction. The starting row should follow its track when the queue is reordered. With no usable starting row, only the given row should change. Existing single-row and select-all calls must give the same results as today.

The controller today has two grains of selection. `selectItem` changes exactly one row, the one at `position`, and `selectAllItems` marks every row. Nothing sits between them, so a screen that wants a contiguous run has to loop over `setItemSelected`. Each successful call assigns `queueItems.value` and then runs `updateSelectionState()`, so the cost is not only in taps but also in repeated publishing of the rows and of the count.

Take a queue with keys A, B, C, D, E at positions 0 to 4 and nothing selected. To select B through D under the present lines, the caller makes three calls, for positions 1, 2 and 3, and `queueItems` is assigned three times. With the new entry point, the caller selects B as before and then calls `setRangeSelected("D", 3, true)`. The second call covers positions 1 to 3, `selectedPositions` becomes B to 1, C to 2 and D to 3, and `queueItems` is assigned once for the whole range.

The missing piece is a memory of where the range starts. `selectedPositions` cannot supply it: it says which keys are selected, not which row was touched last, and a deselected key is gone from it entirely. So I keep a separate field, `rangeAnchorKey`, holding the key of the last row the user toggled in either direction.

I store a key and not an index, for the reason the comment on `selectedPositions` already gives: a key follows its track across reordering. If B is the anchor at position 1 and the player then reports the order A, C, D, B, E, the anchor resolves to position 3. A range to E at position 4 then covers B and E only, which matches what the user sees. A stored index of 1 would start at C and pull in D as well, two tracks the user has not asked for.

An alternative is to have the caller pass both ends of the range. That makes the screen remember the last toggled row and translate it after every reorder, which is work the controller already does for selected keys. Another alternative is to start from the nearest selected row, but that gives odd results once there are two separate groups, and it offers no natural starting point for deselecting a run. Remembering the anchor in the controller avoids both problems.

The range takes a `selected` argument, just as `setItemSelected` does. Deselecting a run is as useful as selecting one, for instance after selecting everything and then sparing a few tracks. It also means the anchor has to be set on deselection too, so `selectItem` records it whichever value `selected` has. After a range, the anchor moves to the row at the far end, because that is now the last row the user touched, and a following range continues from there.

The per-row work is the same for a single row and for a range, so I move it into `applySelection`. It writes or removes the key in `selectedPositions` and copies the row. The one difference is that the copy is skipped when `isSelected` already has the wanted value, because a range can easily cross rows that are already in that state. This follows the habit in `clearSelection` and `selectAllItems`, where unchanged items are not copied. For `selectItem`, the published row contents and the resulting map are the same as before.

Stale input needs the same treatment that `selectItem` gives it. `getOrNull` ignores a position outside the queue, and a row whose key differs from the argument leaves the selection alone while `updateSelectionState()` still runs. `selectRange` repeats exactly those two checks on the target row before it touches anything, so a tap that races with a queue update cannot mark a run of wrong tracks. In that case the anchor also stays where it is.

When there is no anchor, `indexOfFirst` returns -1, because no row key equals null. The call then goes to `selectItem`, which changes the target row alone and makes it the anchor. I prefer that to ignoring the call, since the user has clearly pointed at a row, and the next range then works. It also spares the screen from having to ask whether a range is currently possible.

The anchor must not outlive the selection it belongs to. `clearSelection` and `selectAllItems` are bulk changes, after which no single row is the last one touched, so both reset it. Without that, a user who toggles A, selects everything and then deselects a range ending at D would lose A through D, starting from a row they may have forgotten. After the reset, only D is deselected and D becomes the new anchor. Turning selection mode off in `setSelectionEnabled` resets the anchor next to `selectedPositions.clear()`, so a new session starts clean.

A rebuild in `updateItems` already drops selected keys whose tracks have gone. The anchor gets the same rule: if none of the new rows carries its key, it becomes null. Resolving the key lazily in `selectRange` would already give -1 while the track is absent, but the old anchor would come back to life if the same track were queued again later. Clearing it at rebuild closes that gap. A rebuild that keeps the track leaves the anchor in place, so a change of playing state or active row does not disturb it.

One limit stays as it is. The map is keyed by track key, so it holds one position per key, and `indexOfFirst` likewise picks the first row with the anchor key. If a queue can contain the same key twice, a range would start at the first copy. Whether the player gives repeated tracks distinct keys still has to be checked, but the single-row selection already rests on the same assumption, so I do not solve it here.

For callers, the only addition is `setRangeSelected` on the view model, beside `setItemSelected` and with the same parameters. No existing signature changes. The screen probably binds it to a long press on a row while selection mode is on, but that is a separate decision, and until something calls it the rows and counts are published as they are today. The header comment describes how selection behaves, so it gains a sentence about ranges.

Tests should pin down a downward range, an upward range and a range whose target is the anchor itself, checking both the `isSelected` flags and the count in `selectionCount`. They should also cover deselecting a run after selecting all, with a single deselection first to set the anchor: from A to E all selected, deselecting B and then the range to D leaves A and E, so the pair is false and 2. Further cases are a reorder between the two calls, removal of the anchor track, a mismatched key, an out-of-range position, and selection mode turned off and on again, after which a range call changes only its target row.

@@ -4,7 +4,8 @@
  * controller rebuilds QueueTrackItem rows from the media items, active index, playing flag and
  * selected keys. It then publishes the rows, the active index, whether the queue is non-empty,
  * whether selection mode is on, and a pair of (all selected, selected count). Selection is keyed
- * by track key and remapped to new positions on every rebuild. Moves and removals go straight to
+ * by track key and remapped to new positions on every rebuild. A range selection runs from the row
+ * that was last selected or deselected to a given row. Moves and removals go straight to
  * the connected player, and the connector runs only between resume and pause.
  */
 package com.veltabex.music.screen.player.full.fragments.queue
@@ -71,8 +72,16 @@
          * track across reordering, and the indexes are what removal sends to the player.
          */
         private val selectedPositions = mutableMapOf<String, Int>()
+        /**
+         * Key of the row that was last selected or deselected by the user, where the next range
+         * starts. Null when there is no such row. It is a key for the same reason as above: the
+         * start of the range follows its track across reordering.
+         */
+        private var rangeAnchorKey: String? = null
 
         fun clearSelection() {
+            // After a bulk change no single row is the last one touched.
+            rangeAnchorKey = null
             // Only selected rows are copied, so unchanged items keep their identity.
             val clearedQueueTracks = queueTracks.map {
                 if (it.isSelected) {
@@ -97,16 +106,51 @@
             // key, the selection is left unchanged but the selection state is still republished.
             queueTracks.getOrNull(position)?.let {
                 if (it.track.key == key) {
-                    if (selected) {
-                        selectedPositions[key] = position
-                    } else {
-                        selectedPositions.remove(key)
-                    }
-                    queueTracks[position] = it.copy(isSelected = selected)
+                    applySelection(position, selected)
+                    rangeAnchorKey = key
                     queueItems.value = queueTracks
                 }
 
                 updateSelectionState()
+            }
+        }
+
+        fun selectRange(key: String, position: Int, selected: Boolean) {
+            val anchorPosition = queueTracks.indexOfFirst { it.track.key == rangeAnchorKey }
+            if (anchorPosition < 0) {
+                // Without a start the range is just the given row, which becomes the next start.
+                selectItem(key, position, selected)
+                return
+            }
+
+            // The given row is checked as in selectItem, so a stale position or key changes no row.
+            queueTracks.getOrNull(position)?.let {
+                if (it.track.key == key) {
+                    // The given row may lie above or below the start; both ends are included.
+                    val first = minOf(anchorPosition, position)
+                    val last = maxOf(anchorPosition, position)
+                    for (index in first..last) {
+                        applySelection(index, selected)
+                    }
+                    rangeAnchorKey = key
+                    // Published once for the whole range.
+                    queueItems.value = queueTracks
+                }
+
+                updateSelectionState()
+            }
+        }
+
+        private fun applySelection(position: Int, selected: Boolean) {
+            val item = queueTracks[position]
+            if (selected) {
+                selectedPositions[item.track.key] = position
+            } else {
+                selectedPositions.remove(item.track.key)
+            }
+            // Rows already in the wanted state keep their identity.
+            if (item.isSelected != selected) {
+                queueTracks[position] = item.copy(isSelected = selected)
             }
         }
 
@@ -118,9 +162,12 @@
         }
 
         fun setSelectionEnabled(enabled: Boolean) {
-            // Turning selection off drops all selected keys; rows are rebuilt only if the mode
-            // actually changed.
-            if (!enabled) selectedPositions.clear()
+            // Turning selection off drops all selected keys and the start of the next range; rows
+            // are rebuilt only if the mode actually changed.
+            if (!enabled) {
+                selectedPositions.clear()
+                rangeAnchorKey = null
+            }
             if (enabled != selectionEnabled) {
                 selectionEnabled = enabled
                 updateItems(mediaItems, activeIndex)
@@ -165,6 +212,8 @@
                     selectedPositions[item.track.key] = index
                     if (item.isSelected) item else item.copy(isSelected = true)
                 }
+            // As in clearSelection, a bulk change leaves no row to start a range from.
+            rangeAnchorKey = null
             queueTracks.updateWith(selectedAll)
             queueItems.value = queueTracks
             allSelected = true
@@ -196,6 +245,10 @@
                 if (item.track.key in selectedKeys) selectedPositions[item.track.key] = index
             }
 
+            // The start of the next range goes away with its track, so that the same track queued
+            // again later does not bring it back.
+            if (items.none { it.track.key == rangeAnchorKey }) rangeAnchorKey = null
+
             queueTracks.updateWith(items)
             queueItems.value = items
             queueNotEmpty.value = items.isNotEmpty()
@@ -227,6 +280,14 @@
         queueController.selectItem(key, position, selected)
     }
 
+    /**
+     * Selects or deselects every row from the one last changed by the user up to the given row,
+     * both included. Changes only the given row if there is no such earlier row in the queue.
+     */
+    fun setRangeSelected(key: String, position: Int, selected: Boolean) {
+        queueController.selectRange(key, position, selected)
+    }
+
     fun setSelectionMode(value: Boolean) {
         queueController.setSelectionEnabled(value)
     }
